The field chooser turns the user's pick back into an attribute and value by splitting the text shown in the drop-down. Whenever that text doesn't split cleanly, the pick is silently thrown away and "text anywhere" is saved instead. That happens when the value is empty, or when it contains the " => " arrow itself. The attributes may also appear in arbitrary order, so the preselected entry may not be the one the action prefers.

What the user picks should be exactly what gets stored, whatever the value contains. The attributes should be listed in the order the current navigation action asks for them, with "text anywhere" last.

Today the choosing view fills `cmbAttribute` with plain strings. Each attribute of the selected node is added as `att + seperator + attributes.get(att)`, and a final "text anywhere" string is appended. When Go is pressed, `saveChosenIdentifier` reads the selected string back and calls `value.split(seperator)`. It trusts the result only when there are exactly two parts. Otherwise it writes "text anywhere" with an empty value into the navigation view. The method's own comment admits the cases that fall through.

The root cause is that the combo box stores a display string rather than the data it was built from. The attribute name and its value are known exactly at the moment the entry is created, in `getAttributeComboBox`. They are then flattened into text and recovered by parsing. Parsing cannot undo the flattening, because the separator is not escaped and the value can be anything the page author wrote.

Two concrete inputs show the loss. Take a node whose `title` is "a => b". The entry reads "title => a => b", and splitting on " => " gives three parts, "title", "a" and "b". So the navigation view receives attribute "text anywhere" and value "". Now take a node whose `id` is the empty string. The entry reads "id => ". `String.split` drops trailing empty strings, so the result is just "id", a single part, and again "text anywhere" with "" is stored. In both cases the user sees the attribute they clicked and gets something else, with no warning.

I want each combo entry to carry its attribute and value as separate fields. It will still render the same "attribute => value" text. With that, the title example stores attribute "title" and value "a => b", and the empty id stores attribute "id" and value "". The "text anywhere" entry keeps storing "text anywhere" and "", exactly as before.

The code suggests a smaller alternative: split with a limit of two, so everything after the first separator counts as the value. That fixes the title case and the empty id case too, because with a positive limit `String.split` keeps trailing empty strings, so "id => " yields "id" and "". It also still breaks for an attribute name containing the separator, though HTML names cannot really contain spaces. More to the point, it keeps the combo's display text as the storage format. I'd rather remove the parsing than tune it. A second alternative keeps two parallel arrays, one of attributes and one of values, indexed by the combo's selected index. That spreads the data over three fields that must stay in step, and it is more fragile than a small value object.

So I will add a private static nested class holding the attribute, the value and a flag marking the "text anywhere" entry. Its `toString` returns "attribute => value" for real attributes and just "text anywhere" for the fallback. That is the same text the box shows today, because the default `JComboBox` renderer uses `toString`. A UI test probably picks entries by their visible text, and that keeps working. A null value from the attribute map becomes the empty string, so `toString` never prints "null" and the navigation view never receives null.

The nested class is static, so it cannot read the instance field `seperator`. I will make `seperator` a `private static final` constant. It is private and never reassigned, so nothing outside the class notices. I will also give the "text anywhere" literal a single private constant. It is now used by the nested class, by the fallback entry and by `saveChosenIdentifier`, and one spelling keeps those three from drifting apart. ALE reaches fields through `mapToComponent` only for the names its layout mentions, and the dialog already has private String fields, so extra constants don't disturb the layout.

`saveChosenIdentifier` becomes a direct read. If the selected item is one of the new choice objects, its attribute and value go straight to `setCriteriaAttribute` and `setCriteriaValue`. Anything else, which in practice means no selection at all, keeps today's fallback of "text anywhere" and "". The box is not editable, so a stray string cannot appear. The `instanceof` check covers the null case without a separate branch. The comment above the method describes the parsing rules and will be false once the parsing is gone, so I will rewrite it to say what is stored now.

The second problem is ordering. `getAttributeComboBox` walks `attributes.keySet()` from `DOMHelper.getAttributeMap(node, atts)`. That map is probably a plain hash map, so entries appear in hash order. That matters because a fresh `JComboBox` preselects its first item. Whatever sorts first is what Go stores if the user just accepts the default. The navigation action already supplies `atts`, probably in the order it wants fields identified. Using that order makes the preselection predictable, for example `id` before `class` if the action lists them that way.

The new loop first walks `atts` and adds each name the map contains. A set of names tracks what has been added, which also absorbs a name the action lists twice. Afterwards it walks the map's own keys and adds whatever was not covered. If `getAttributeMap` ever reports more than was asked for, nothing is dropped; it just comes after the preferred ones. The "text anywhere" entry stays last as today. I will guard against `atts` being null and against null names inside it, since iterating a null array would throw where the old loop never touched `atts` directly. I keep the existing assumption that the map itself is non-null, as the current loop does.

A few edge cases remain. If the map is empty, the box holds only "text anywhere", same as now. If the map already iterates in the action's order, nothing visible changes. A whitespace-only value such as " " used to survive the split, because "id =>  " splits into "id" and " ". It still survives, now without depending on that accident. The "Choose New Field" path calls `setupInstructionsView` and later `setupChoosingView`, which builds a new box each time, so no stale choice objects carry over.

Other edits support these two. The imports gain `java.util.HashSet` and `java.util.Set` for the name tracking. The class comment says Go stores the picked attribute and value. The comment on `getAttributeComboBox` describes the new ordering. Nothing public changes: the constructor, `update` and `mapToComponent` keep their signatures. Callers that construct the dialog with a frame, a browser panel and the navigation view see no difference beyond the stored criteria.

A test should select an entry whose value contains " => " and assert that the navigation view receives the full value with the right attribute. A second case should cover an empty attribute value, expecting that attribute with "". "text anywhere" must still store "text anywhere" and "". Another case should build a node with several requested attributes and check that the combo lists them in the action's order, with the first preselected and "text anywhere" last. The rendered text of each entry should still read "attribute => value", so existing text-based selection in UI tests keeps matching.

@@ -12,10 +12,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,7 +43,8 @@
   private final String instructions = "Choose the field for this action.";
   private final String selectDropDownInstructions = "How do you want to identify this field?";
   private final String chooseTextInstructions = "Identify it by its:";
-  private final String seperator = " => ";
+  private static final String seperator = " => ";
+  private static final String TEXT_ANYWHERE = "text anywhere";
   JPanel pnlMain = null;
   GarvoTraWebBrowser browser;
   ViewNavigationAction navView;
@@ -57,7 +60,7 @@
   /**
    * Non-modal dialog that starts with instructions and waits for the browser to report a chosen
    * node (see update). It then switches to a combo box of that node's attributes, and Go stores
-   * the pick in the navigation view.
+   * the picked attribute and value in the navigation view exactly as they were offered.
    */
   public FieldChooserDialog(JFrame frame, GarvoTraWebBrowser browser,
       ViewNavigationAction navView) {
@@ -187,27 +190,21 @@
   }
 
   /**
-   * Entries are "attribute => value", so "id => main" gives attribute "id" and value "main".
-   * Anything that does not split into exactly two parts falls back to "text anywhere" with an
-   * empty value. This covers the "text anywhere" entry itself, an empty value ("id => " splits to
-   * one part) and a value that itself contains " => ".
+   * Entries carry their attribute and value separately, so the pick is stored exactly as it was
+   * offered: "id => main" gives attribute "id" and value "main", an empty value stays empty and a
+   * value containing " => " is kept whole. The "text anywhere" entry, or no selection at all,
+   * stores "text anywhere" with an empty value.
    */
   private void saveChosenIdentifier() {
     // save the selected attribute and value
-    String value = ((String) cmbAttribute.getSelectedItem());
-    if (value == null || value.trim().equals("")) {
-      navView.setCriteriaAttribute("text anywhere");
+    Object selected = cmbAttribute.getSelectedItem();
+    if (selected instanceof AttributeChoice) {
+      AttributeChoice choice = (AttributeChoice) selected;
+      navView.setCriteriaAttribute(choice.getAttribute());
+      navView.setCriteriaValue(choice.getValue());
+    } else {
+      navView.setCriteriaAttribute(TEXT_ANYWHERE);
       navView.setCriteriaValue("");
-    } else {
-      // make sure both the attribute and the value exist
-      String[] values = value.split(seperator);
-      if (values.length == 2) {
-        navView.setCriteriaAttribute(values[0]);
-        navView.setCriteriaValue(values[1]);
-      } else {
-        navView.setCriteriaAttribute("text anywhere");
-        navView.setCriteriaValue("");
-      }
     }
   }
 
@@ -227,7 +224,9 @@
 
   /*
    * Builds a combo box listing the node's attributes of the current navigation action as
-   * "attribute => value" entries, followed by a "text anywhere" entry.
+   * "attribute => value" entries, followed by a "text anywhere" entry. Attributes come in the
+   * order the navigation action lists them, so its preferred identifier is preselected; any other
+   * attribute the node reports follows in the map's own order.
    */
   private JComboBox getAttributeComboBox(Node node) {
     String[] atts = null;
@@ -238,14 +237,27 @@
     JComboBox cmbAttribute = new JComboBox();
     Map<String, String> attributes = DOMHelper.getAttributeMap(node, atts);
 
+    // first the attributes the navigation action asks for, in its own order
+    Set<String> added = new HashSet<String>();
+    if (atts != null) {
+      for (String att : atts) {
+        if (att != null && attributes.containsKey(att) && added.add(att)) {
+          cmbAttribute.addItem(new AttributeChoice(att, attributes.get(att)));
+        }
+      }
+    }
+
+    // then anything else the node reported that has not been offered yet
     Iterator<String> i = attributes.keySet().iterator();
     while (i.hasNext()) {
       String att = i.next();
-      cmbAttribute.addItem(att + seperator + attributes.get(att));
+      if (added.add(att)) {
+        cmbAttribute.addItem(new AttributeChoice(att, attributes.get(att)));
+      }
     }
 
     // add a "text" attribute in case there's only text or nothing specified
-    cmbAttribute.addItem("text anywhere");
+    cmbAttribute.addItem(AttributeChoice.textAnywhere());
 
     return cmbAttribute;
   }
@@ -265,4 +277,48 @@
       setupChoosingView(node);
     }
   }
+
+  /**
+   * One entry of the attribute combo box. Keeping the attribute and value apart means the pick is
+   * stored exactly as shown, whatever characters the value contains. The combo box displays
+   * toString(), which keeps the familiar "attribute => value" text.
+   */
+  private static class AttributeChoice {
+    private final String attribute;
+    private final String value;
+    private final boolean textAnywhere;
+
+    AttributeChoice(String attribute, String value) {
+      this(attribute, value, false);
+    }
+
+    private AttributeChoice(String attribute, String value, boolean textAnywhere) {
+      this.attribute = attribute;
+      // a missing value is offered and stored as an empty one
+      this.value = (value == null) ? "" : value;
+      this.textAnywhere = textAnywhere;
+    }
+
+    /**
+     * The fallback entry used when the field is identified by its text rather than an attribute.
+     */
+    static AttributeChoice textAnywhere() {
+      return new AttributeChoice(TEXT_ANYWHERE, "", true);
+    }
+
+    String getAttribute() {
+      return attribute;
+    }
+
+    String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      if (textAnywhere)
+        return TEXT_ANYWHERE;
+      return attribute + seperator + value;
+    }
+  }
 }
